When the user leaderboard adapter is built with a leaderPage it has no format for, nothing signals the mistake, and each row keeps whatever value text its layout came with, which could pass for real data. Make an unsupported leaderPage show up in the log with the offending value and the accepted ones, and leave the value text blank. Pages 1, 2 and 3 must look as they do now, and nothing should crash.

The value text in each row is chosen by an if chain on leaderPage: 1 gives the exp with a plus sign, 3 gives the plain exp, and 2 gives the sign-in streak in days. The chain has no final branch, and the comment above it admits that any other value leaves the text unset. The constructor stores whatever int it receives without looking at it. So a wrong page number passes in silently, and the only symptom is a row whose value is whatever the inflated layout holds. If that layout carries sample text, a user reads it as a real figure.

There are two separate needs here. The developer has to learn that the argument is wrong, and the screen must not present something that was never bound. The first belongs in the constructor, because leaderPage is fixed there and one warning per adapter is enough; warning from convert would repeat the same message on every bind while the list scrolls. The second belongs in convert, where a closing else can set an empty string.

I considered throwing an IllegalArgumentException from the constructor instead. LeaderboardBaseListFragment passes its own leaderPage straight in, and whether that can ever hold something outside 1 to 3 still has to be checked. Turning a cosmetic fault into a crash of the whole leaderboard seems a poor trade when the rest of the row does not depend on the page. A warning that states the received value and the meaning of each accepted one gives enough to find the caller, and the adapter stays usable.

Take leaderPage 4 and an item with exp 120. At present no branch matches, nothing is logged, and the value view keeps its layout text. Afterwards, construction logs a warning beginning "Unsupported leaderPage 4" and listing 1, 2 and 3 with their formats, and the row shows an empty value. With leaderPage 1 and the same item the text is "+120经验" both before and after, with no warning. The accepted values are contiguous, so a range check of below 1 or above 3 matches the three branches exactly; 0 and negative numbers are caught too. If a fourth format is ever added, the check, the message and the chain have to move together, which is why the field comment should say what happens to other values.

The comment above the chain becomes false and needs rewording. I name the tag constant LOG_TAG rather than TAG, since the base adapter probably has a TAG of its own and hiding it would be confusing. A test should pin down the text for pages 1, 2 and 3, check that they log nothing, and check that 0 and 4 each construct without an exception, warn once however many rows are bound, and clear a value view that was preloaded with some text.

@@ -7,6 +7,7 @@
  */
 package com.pelvonia.amino.star.adapter.leaderboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +30,23 @@
 
     /**
      * Selects the value format: 1 puts a plus sign before the exp, 3 shows the exp as it is, and 2
-     * shows the sign-in streak in days.
+     * shows the sign-in streak in days. Any other value is reported in the log when the adapter is
+     * built, and the value text then stays blank.
      */
     private int leaderPage;
+
+    private static final String LOG_TAG = "LeaderBoardUserAdapter";
 
     public LeaderBoardUserAdapter(int leaderPage) {
         super(R.layout.item_leaderboard_user, null);
         this.leaderPage = leaderPage;
+        // Warn here rather than in convert, so that a wrong page is reported once per adapter and
+        // not on every bind. The rest of the row does not depend on the page, so do not throw.
+        if (leaderPage < 1 || leaderPage > 3) {
+            Log.w(LOG_TAG, "Unsupported leaderPage " + leaderPage
+                    + ": expected 1 (exp with a plus sign), 2 (sign-in streak in days)"
+                    + " or 3 (plain exp); the value text of every row will be blank");
+        }
     }
 
     @Override
@@ -58,13 +69,16 @@
         mTvLeaderStarStarname.setText(item.getNickname()); //排行用户昵称
 
         // With exp 120, page 1 shows "+120" and page 3 shows "120", each followed by the fixed
-        // suffix. For any leaderPage other than 1, 2 or 3, convert does not set this text.
+        // suffix. For any leaderPage other than 1, 2 or 3, which the constructor has already
+        // reported, the text is cleared so that no layout text passes for a real value.
         if (leaderPage == 1) {
             mTvLeaderStarValue.setText("+" + String.valueOf(item.getExp()) + "经验");
         } else if (leaderPage == 3) {
             mTvLeaderStarValue.setText(String.valueOf(item.getExp()) + "经验");
         } else if (leaderPage == 2) {
             mTvLeaderStarValue.setText("连续签到" + String.valueOf(item.streak) + "天");
+        } else {
+            mTvLeaderStarValue.setText("");
         }
 
         mTvLeaderStarNum.setText(item.ranking); //排行用户名次
